The file restore wizard has fewer texts than the file backup wizard. The backup side has labels for the full path of the backup file and of the directory or file, plus a closing "Press Finish" prompt. The restore side has none of these, so a restore panel either reuses backup wording or has nothing to show for those fields.

Please add the three missing restore texts, each mirroring its backup counterpart, so the two wizards read alike for en_US users. Make sure the bundle's own comments still describe what it holds.

This class is the en_US member of the buBundle family. ListResourceBundle serves every lookup from the static _contents table, and each key except the derived sysview2 + "_SIZE" is a public String constant whose value equals its own name. The file backup wizard uses fileback1 through fileback11. The file restore wizard uses filerest1 through filerest8.

When I pair the two sets by meaning, they line up almost one to one. filerest1 to filerest5 match fileback1 to fileback5. filerest6 matches fileback7, filerest7 matches fileback9, and filerest8 matches fileback11. Three backup entries have no restore counterpart. fileback6 is "Full path file name:", fileback8 is "Press Finish to complete your back up of a directory or file.", and fileback10 is "Full path to directory or file:". A restore panel that wants a label for the file path, the path of the directory or file, or a final prompt has no key for it, so the gap is real.

I am adding filerest9, filerest10 and filerest11, continuing the existing numbering rather than slotting them into the backup numbering. Renumbering filerest6 onward to mirror the backup positions would break every caller that already asks for those keys. New keys at the end keep the existing ones stable. The constants go right after filerest8 in the same one-line style. The rows go right after the filerest8 row, with the same column alignment. filerest9 reads "Full path file name:", filerest10 reads "Full path to directory or file:", and filerest11 reads "Press Finish to complete the restore of your directory or file.", worded the same way as filerest2.

The rows stay ahead of the sysview2 + "_SIZE" row. The javadoc on _contents says the final row derives both parts from sysview2, and that stays true. The new keys are unique and non-null, and repeating the text "Full path file name:" under a second key is fine, since only keys must be unique. The header comment and the javadoc on the key constants both claim this class repeats buBundle entry for entry. That stops being true once this class has three keys that buBundle probably does not have yet. I am rewording both comments to name filerest9 to filerest11 as the exception, rather than leaving a false claim in place.

I considered a formatting helper or a generic "_SIZE" row for every wizard title. Neither addresses the missing restore labels, and both would be changes any bundle in the family could take. This change only concerns this bundle's own wizard texts.

Take a lookup of filerest10 for en_US as an example. Today handleGetObject in this class finds no such key, and getObject then tries the parent chain. Going by the header comment, buBundle has no row for it either, so getObject ends in MissingResourceException. What the static getMessage returns in that case is left to BundleFuncs. With the new row, the same lookup returns "Full path to directory or file:". Similarly, the key filerest11 goes from missing to "Press Finish to complete the restore of your directory or file." The existing key filerest8 still returns "Restore Directory or File" before and after.

There is one thing I cannot settle from this class alone. Locales that fall back to buBundle will still miss these keys until buBundle gets matching rows. That has to be checked and done there. Until then, callers outside en_US should probably pass a default to getMessage(key, defaultMessage). The amended comments state this limit so that nobody assumes the two tables still match.

A test should load the bundle for en_US and assert the exact strings for filerest9, filerest10 and filerest11. It should also check that every key constant appears exactly once in _contents, so that a copy-paste slip such as reusing filerest8 as a key gets caught. Lastly, it should confirm that sysview2_SIZE still maps to ":buBundle.sysview2", so the final-row claim in the javadoc stays pinned.

@@ -2,7 +2,9 @@
  * Provides the en_US variant of the buBundle family. ResourceBundle.getBundle with base name
  * com.ibm.websm.bundles.buBundle and an en_US locale picks this class ahead of buBundle. Its key
  * constants and _contents table repeat buBundle's entry for entry, so text changed only in
- * buBundle stays hidden for en_US lookups. Like buBundle, it extends old_buBundle and routes
+ * buBundle stays hidden for en_US lookups. The file restore wizard keys filerest9 to filerest11
+ * are the exception: they are carried here before buBundle has matching rows. Like buBundle, it
+ * extends old_buBundle and routes
  * static getMessage calls through a BundleFuncs built from myName.
  */
 package com.ibm.websm.bundles;
@@ -17,7 +19,8 @@
     
 /**
  * Key constants whose values equal their names, matching buBundle so that the same key finds its
- * text in either class.
+ * text in either class. filerest9 to filerest11 are defined here first; until buBundle gets
+ * matching rows they resolve only for en_US lookups.
  */
 public static final String sysback4="sysback4";
 public static final String sysback3="sysback3";
@@ -63,6 +66,9 @@
 public static final String filerest6="filerest6";
 public static final String filerest7="filerest7";
 public static final String filerest8="filerest8";
+public static final String filerest9="filerest9";
+public static final String filerest10="filerest10";
+public static final String filerest11="filerest11";
 
 
     /**
@@ -120,6 +126,9 @@
         {filerest6 , "Specify the directory or file name to be restored. Then specify the full\npath name to the directory or file location." },
         {filerest7 , "Restore directory or file name:" },
         {filerest8 , "Restore Directory or File" },
+        {filerest9 , "Full path file name:" },
+        {filerest10, "Full path to directory or file:" },
+        {filerest11, "Press Finish to complete the restore of your directory or file." },
         { sysview2 + "_SIZE" , ":buBundle." + sysview2 }
 
     };
